The game-log class writes its files in two places with the same hand-copied sequence: open the private file, print each line, flush, close, catch IOException, and close again in a finally block. The save file and the index file should share one writing path. Then a fix or change to how log files are written happens once, and both files behave the same. Behaviour and file layout must not change.

Today `saveData(String, GameLogData)` and `addGameLogIndex` each carry their own copy of the same writing code. Each opens a `PrintWriter` over `context.openFileOutput(..., Context.MODE_PRIVATE)`, prints the lines, calls `flush` and `close`, turns an `IOException` into a failure result, and closes the writer again in `finally`. The real differences are the file name, where the lines come from, what failure looks like, and that `saveData` deletes an existing file first. `saveData` returns false, while `addGameLogIndex` returns null. `addGameLogIndex` also builds an intermediate `ArrayList<GameLogHeader>` only to loop over it once more to print each `getDataString()`.

I want one package-private method that takes a file name and a list of strings and writes them. It returns false on `IOException` and true otherwise, and it owns the try/catch/finally. `saveData` collects the key lines from `getKeyList` and the entry lines from `getData(i)` into that list, in the same order as before. `addGameLogIndex` collects the `getDataString()` of the kept headers directly, which drops the intermediate header list. When the helper fails, `addGameLogIndex` returns null, so `addGameLogData` still stops before saving or deleting anything. I considered also sharing the reading side between `getGameLogData` and `getGameLogHeaderList`, but they differ more: one skips blank lines and swallows errors, the other returns null. That is a separate step. The helper takes an `ArrayList<String>` rather than a callback, because the file already works with `ArrayList` everywhere and the lists are small.

Some details have to survive. `saveData` deletes an existing file first, and that stays in `saveData` because the index write never did it. `deleteFile` throws no checked exception, so moving it outside the try changes nothing. The explicit `close` inside the try goes away, because `finally` always closes the writer. The original effectively closed twice, which had no effect. A null line is still written as "null", because `println(String)` prints it the same way it did before. One small ordering shift: if `data` were null, the `NullPointerException` would now come before the output file is opened rather than after. In both versions it still comes after the delete, and `saveData` is never handed null by `saveData()` or `addGameLogData` in normal use.

Two examples show the output is unchanged. Say a `GameLogData` has three keys and two entries. Before, the save file holds five lines, the three key=value lines followed by the two entry lines. After, the list holds the same five strings in the same order, and the file is identical. For the index, take five stored headers plus the new one with `countMax` 3. The computation gives `fromIndex` 3, so headers 3 to 5 are written as three lines, both before and after. With `countMax` 0, `fromIndex` is the size of the list, no lines are written, the index becomes empty, and the new header is still returned.

A test should check that `saveData` followed by `getGameLogData` round-trips keys and entries. It should also check that after `addGameLogData` with a small `countMax`, the index holds exactly the last `countMax` headers and only their data files remain.

@@ -147,24 +147,33 @@
 	 * occurs.
 	 */
 	boolean saveData(String fileName, GameLogData data) {
+		if (existFile(fileName)) {
+			deleteFile(fileName);
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] keyList = data.getKeyList();
+		for (int i = 0; i < keyList.length; i++) {
+			lines.add(data.getDataString(keyList[i]));
+		}
+		int dataSize = data.getDataList().size();
+		for (int i = 0; i < dataSize; i++) {
+			lines.add(data.getData(i));
+		}
+		return writeLines(fileName, lines);
+	}
+
+	/**
+	 * Replaces the content of fileName with the given lines, one per line. Returns false only when
+	 * an IOException occurs.
+	 */
+	boolean writeLines(String fileName, ArrayList<String> lines) {
 		PrintWriter writer = null;
 		try {
-			if (existFile(fileName)) {
-				deleteFile(fileName);
-			}
 			writer = new PrintWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-			String[] keyList = data.getKeyList();
-			for (int i = 0; i < keyList.length; i++) {
-				String dataString = data.getDataString(keyList[i]);
-				writer.println(dataString);
-			}
-			int dataSize = data.getDataList().size();
-			for (int i = 0; i < dataSize; i++) {
-				String dataString = data.getData(i);
-				writer.println(dataString);
+			for (int i = 0; i < lines.size(); i++) {
+				writer.println(lines.get(i));
 			}
 			writer.flush();
-			writer.close();
 		} catch(IOException e) {
 			return false;
 		} finally {
@@ -204,27 +213,14 @@
 		if (fromIndex < 0) {
 			fromIndex = 0;
 		}
-		ArrayList<GameLogHeader> headerList = new ArrayList<GameLogHeader>();
+		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = fromIndex; i < headerAllList.size(); i++) {
-			headerList.add(headerAllList.get(i));
-		}
-		PrintWriter writer = null;
-		try {
-			// The index is rewritten in full each time; on an IOException null is returned and
-			// addGameLogData stops before saving or deleting anything.
-			writer = new PrintWriter(context.openFileOutput(LOG_FILE_INDEX, Context.MODE_PRIVATE));
-			for (int i = 0; i < headerList.size(); i++) {
-				String dataString = headerList.get(i).getDataString();
-				writer.println(dataString);
-			}
-			writer.flush();
-			writer.close();
-		} catch(IOException e) {
+			lines.add(headerAllList.get(i).getDataString());
+		}
+		// The index is rewritten in full each time; on an IOException null is returned and
+		// addGameLogData stops before saving or deleting anything.
+		if ( ! writeLines(LOG_FILE_INDEX, lines)) {
 			return null;
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
 		}
 		return header;
 	}
